Starting a new chat from the messages screen always goes through the picker, even when the user already has the tab for that kind of chat open. Someone looking at their group chats still has to say that they want a group chat. We want a quick way past that question: holding the add button should go straight to starting a chat of the kind shown on the current tab. A normal tap must keep opening the picker, and both routes must lead to the same screens and hand back their result in the same way as today.

The add button has a single behaviour at the moment: its click listener calls showTypeChatFragment, which shows a picker with a direct and a group option. Nothing in that listener looks at the pager, although the pager already says which kind of chat the user is looking at. For a user on the group tab, the picker asks a question whose answer is usually on the screen. That is the gap I want to close, without taking the picker away from people who want the other kind.

A long press on the same button fits this best. The obvious alternative is to make the plain tap follow the current tab, but that would change what every existing user gets from a tap, and starting a group chat from the direct tab would then need a tab switch first. A second button would need a layout change and more room on the screen. A long press adds a route and leaves the known one alone.

What stands in the way is that the knowledge about a chat kind is scattered. The direct callback builds a bundle with chatType 1 and isNewChat true and opens ParticipantActivity. The group callback builds one with chatType 2, no isNewChat, and opens AddChatActivity. The order of the tabs comes from two addFragment calls with the literals 1 and 2, and the result handler has its own rule that turns a chat type into a page. The shortcut needs to go the other way, from page to kind, and then to the right screen with the right extras.

I could write one more condition in the long-press listener and copy the two intents there. That would give a third spot that has to agree with the other two about which page is which, and a second copy of each launch. If somebody later swapped the tabs, the shortcut would silently start the wrong sort of chat. So I prefer to describe each kind once and let all of these places read from that description.

The description is a small private enum, ChatKind, with DIRECT and GROUP. Each entry carries its type number, the screen that starts it, and whether the launch carries the isNewChat flag. The page is simply the entry's position, because the pager is filled by walking the same entries in order. That makes the tab order and the page lookup agree by construction. The type numbers stay explicit instead of being derived from the position, since the other screens read them from the extras and they must not move if the order ever does.

The two intents collapse into one method, startNewChat, that takes a kind. I have to be careful with isNewChat here. Today only the direct launch sets it, and the group launch leaves it out altogether. I don't know what AddChatActivity would make of the extra if it were there, so I keep the difference exactly: the method puts the flag only for a kind that asks for it, and does not put false for the other. Putting the extras directly on the intent gives the receiving screen the same keys and values as going through a separate bundle.

The launch also has to keep coming from the fragment. In the picker callbacks that needs the qualified this@MessagesFragment, because the code sits inside an anonymous listener inside an apply block on the picker. In a method of the fragment itself, a plain startActivityForResult already means the right receiver, so the result still returns to this fragment's onActivityResult under request code 1007. Launching from the activity would risk losing that, so I keep the comment that explains it next to the call.

Take a user on the second tab who holds the button. Under the present lines only a click listener is set, so the hold most likely ends as an ordinary click and opens the picker, and the user then picks group. Under the new lines currentItem is 1, forPage gives GROUP, and AddChatActivity opens with chatType 2 and no isNewChat. On the first tab currentItem is 0, which gives DIRECT, and ParticipantActivity opens with chatType 1 and isNewChat true. Those are the same intents that the picker options produce.

The long-press listener must return true. If it returned false, the platform would go on to treat the release as a click, and the picker would appear as well as the new screen. During a swipe, currentItem is the page the pager is settling on or has last selected, so the shortcut follows the selected tab and not a half-visible neighbour, which seems the right reading of the current tab.

The result handler needs the same mapping in the other direction, so it should use the enum too, but its outcome must not shift. Today a chatType of 1 gives page 0, and everything else gives page 1: a value of 2, a missing extra read as 0, and null data. I keep that by letting forType return DIRECT only for the direct type number and GROUP for anything else, including null. With chatType 1 the old condition gives 0 and DIRECT.page is 0; with null data the old comparison is false and gives 1, and GROUP.page is 1. The comment just below the assignment, which spells out these cases, therefore remains true.

Looking up a page by index could go out of range if the pager ever had more pages than the enum has entries. That cannot come from this class, since the pages are added one per entry. If the adapter was never created because there was no context, currentItem would be 0, which is still a valid entry. I see no need for a fallback that would hide a real mismatch.

Callers are not affected. The rest of the program creates this fragment both through newInstance with a bundle and through the plain constructor, and both stay as they are; the shortcut depends on the pager and not on any argument. The enum is private, so it adds nothing for other code to lean on. The overview comment at the top should mention the long press, because it currently presents the picker as the only thing the button does.

A test should pin down the two launches, by both routes: for each tab, the long press should start the expected screen with the expected chatType under request code 1007, with isNewChat present for direct and absent for group, and the picker should not appear. A tap should still show the picker on either tab. For results, I would check chatType 1, chatType 2, an intent without the extra and null data, expecting pages 0, 1, 1 and 1. One thing to try by hand is how the gesture comes across with a screen reader, since nothing on the screen announces the shortcut in words.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page tabbed chat list, with direct chats and group chats, and a button that opens a
- * picker for starting a new chat. initUi tints the button and builds the pager adapter with one
+ * picker for starting a new chat. Holding the button skips the picker and starts a chat of the kind
+ * shown on the current tab. initUi tints the button and builds the pager adapter with one
  * ChatFragment per chat type. For residents, it also asks for any contact lists that are not yet
  * loaded. A chosen chat type launches the participant or add-chat screen under request code 1007.
  * The result switches the pager to the matching tab and is passed on to that tab's fragment.
@@ -47,6 +48,12 @@
         context?.let { drawable.setColor(ContextCompat.getColor(it, R.color.residentDarkSkyBlue)) }
 
         btnAdd.setOnClickListener { showTypeChatFragment() }
+        // A long press needs no picker: the open tab already tells which kind of chat is meant.
+        btnAdd.setOnLongClickListener {
+            startNewChat(ChatKind.forPage(viewPager.currentItem))
+            // Consumed, so that the release does not count as a click and open the picker too.
+            true
+        }
 
         initAdapter()
 
@@ -61,8 +68,8 @@
     fun initAdapter() {
         adapter = context?.let { MessagesPageAdapter(childFragmentManager, it) }
 
-        adapter?.addFragment(ChatFragment.newInstance(1))
-        adapter?.addFragment(ChatFragment.newInstance(2))
+        // One page per kind, in the order of the enum, which ChatKind.page relies on.
+        ChatKind.values().forEach { adapter?.addFragment(ChatFragment.newInstance(it.type)) }
 
         viewPager.adapter = adapter
         tlTabs.setupWithViewPager(viewPager)
@@ -76,32 +83,27 @@
         adapter?.notifyItems()
     }
 
+    // Opens the screen that starts a chat of the given kind, for the picker and the long press alike.
+    private fun startNewChat(kind: ChatKind) {
+        val intent = Intent(context, kind.screen)
+        intent.putExtra("chatType", kind.type)
+        if (kind.marksNewChat) intent.putExtra("isNewChat", true)
+
+        // Started from the fragment, not the activity, so the result comes back to this fragment's
+        // onActivityResult with request code 1007, which both chat types share.
+        startActivityForResult(intent, 1007)
+    }
+
     private fun showTypeChatFragment() {
         TypeChatPickerFragment().apply {
 
             setListener(object : TypeChatPickerFragment.Listener {
                 override fun onClickDirect() {
-                    val bundle = Bundle()
-                    bundle.putInt("chatType", 1)
-                    bundle.putBoolean("isNewChat", true)
-
-                    Intent(this@MessagesFragment.context, ParticipantActivity::class.java).apply {
-                        putExtras(bundle)
-                        // Started from the fragment, not the activity, so the result comes back to
-                        // this fragment's onActivityResult with request code 1007, which both chat
-                        // types share.
-                        this@MessagesFragment.startActivityForResult(this, 1007)
-                    }
+                    startNewChat(ChatKind.DIRECT)
                 }
 
                 override fun onClickGroup() {
-                    val bundle = Bundle()
-                    bundle.putInt("chatType", 2)
-
-                    Intent(this@MessagesFragment.context, AddChatActivity::class.java).apply {
-                        putExtras(bundle)
-                        this@MessagesFragment.startActivityForResult(this, 1007)
-                    }
+                    startNewChat(ChatKind.GROUP)
                 }
             })
 
@@ -115,7 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1007) {
             // Direct chats are on the first page, group chats on the second
-            val item = if (data?.getIntExtra("chatType", 0) == 1) 0 else 1
+            val item = ChatKind.forType(data?.getIntExtra("chatType", 0)).page
             // A chatType of 1 selects page 0. A chatType of 2, a missing extra (read as 0) or null
             // data selects page 1.
             viewPager.currentItem = item
@@ -125,6 +127,23 @@
         }
     }
 
+    // The kinds of chat, in the order of their tabs. The type is the number that the chat screens
+    // exchange in the "chatType" extra.
+    private enum class ChatKind(val type: Int, val screen: Class<out Activity>, val marksNewChat: Boolean) {
+        DIRECT(1, ParticipantActivity::class.java, true),
+        GROUP(2, AddChatActivity::class.java, false);
+
+        val page: Int
+            get() = ordinal
+
+        companion object {
+            fun forPage(page: Int): ChatKind = values()[page]
+
+            // Anything but the direct type, a missing one included, counts as a group chat.
+            fun forType(type: Int?): ChatKind = if (type == DIRECT.type) DIRECT else GROUP
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle) = MessagesFragment().apply {
             arguments = bundle
